The soundboard tests tap only Button1 and Button24, so only the first and last buttons are proven to play the right clip. If two middle buttons were wired to each other's clips, or one pointed at the wrong sound, every test would still pass, although the whole point of the app is that each button plays its own clip. I want a case, run for both apps, that taps every button in turn and confirms it plays exactly the clip in its own place and pulses, without assuming anything about what happens to clips tapped earlier.

The existing tap test collects every MediaPlayer the soundboard creates through ShadowMediaPlayer's create listener. It keys those players by source resource id, then clicks Button1 and Button24 and checks that exactly clips 1 and 24 in CLIPS are STARTED. That check is tight for the two ends. Clips 2 to 23 are only ever looked at as "not started", so the wiring of Buttons 2 to 23 is never exercised. A swap in the middle of the layout goes unnoticed.

Take a concrete case. Suppose Button5 were wired to R.raw.subzero and Button6 to R.raw.scorpion, the reverse of CLIPS. Today nothing taps either button, so every assertion holds and all four tests pass for that app. With the new case, the loop reaches i = 4, clicks Button5, and then checks clip 5, R.raw.scorpion. That clip is not STARTED, so the assertion "after tapping button 5, clip 5 playing" fails, expecting true and getting false. Had the first check passed somehow, clip 6 being STARTED would fail the very next one.

To tap by index I need the button ids in the same order as CLIPS. I considered building them by name at run time through the resources. A plain array of R.id.Button1 to R.id.Button24 beside CLIPS is clearer, though. It is checked by the compiler, and it reads the same way as the clip table. So I add a BUTTONS array with a comment tying its order to CLIPS. The file already refers to R.id.Button1, Button2 and Button24, and the comment on CLIPS speaks of Button1 to Button24, so the ids in between are named the same way.

The new test sets up the media info provider and create listener exactly as the tap test does. It opens the soundboard through openSoundboard and builds the same map from source id to shadow player. Rather than copy that map loop a second time, I move it into a small static helper that takes the created list and returns the map. The existing test then calls the helper in place of its three-line loop, so its behaviour and its comment stay true. A clip with no player still makes get return null, and the check then throws.

The careful part is what to assert after each tap. I do not know whether the soundboard stops the previous clip when a new button is tapped or lets both play. The existing test shows clip 1 still STARTED after Button24 is tapped, but I would rather not pin that down here. So after clicking button i, I check only clips i through 23. Clip i must be STARTED. Every later clip must not be, because no tap has reached it yet. Earlier clips are left alone. This covers the whole mapping. A button pointing at a later clip fails when that later clip shows up started too early. A button pointing at an earlier clip fails because its own clip is not started.

I also check that each tapped button carries a ScaleAnimation. The existing test already asserts that for Button1 and Button24, and the header promises that a tap pulses the button. I don't repeat the assertSame check, since the existing test already shows the instance is shared.

Edge cases are few. BUTTONS and CLIPS must have the same length. Both hold 24 entries, and the loop bounds use BUTTONS for taps and CLIPS for the inner check, so a mismatch would pass silently rather than surface as an index error. The test runs once per parameter row, so mk and mks each get the full sweep under their own names. No other test changes in what it checks.

What the new case pins down is a one-to-one, in-order mapping from Button1..Button24 to CLIPS, checked tap by tap. The old test keeps the things it does uniquely: the on-screen layout check, the claim that exactly two clips play after the two end taps, and the shared animation instance.

@@ -70,6 +70,14 @@
 		R.raw.comehere, R.raw.cageyeah,
 	};
 
+	/** Button1 to Button24, in the same order as CLIPS, so BUTTONS[i] should play CLIPS[i]. */
+	private static final int[] BUTTONS = {
+		R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4, R.id.Button5, R.id.Button6,
+		R.id.Button7, R.id.Button8, R.id.Button9, R.id.Button10, R.id.Button11, R.id.Button12,
+		R.id.Button13, R.id.Button14, R.id.Button15, R.id.Button16, R.id.Button17, R.id.Button18,
+		R.id.Button19, R.id.Button20, R.id.Button21, R.id.Button22, R.id.Button23, R.id.Button24,
+	};
+
 	/**
 	 * Filled from one row of apps(): splash is built, main is compared to the started class name,
 	 * and backToast is compared to the latest toast.
@@ -106,9 +114,7 @@
 		Activity activity = openSoundboard().get();
 		// Keyed by source resource id so CLIPS[i] finds button i+1's player; a clip with no player
 		// makes get return null and the check below throw.
-		Map<Integer, ShadowMediaPlayer> players = new HashMap<>();
-		for (MediaPlayer player : created)
-			players.put(shadowOf(player).getSourceResId(), shadowOf(player));
+		Map<Integer, ShadowMediaPlayer> players = playersBySource(created);
 
 		View first = activity.findViewById(R.id.Button1);
 		View last = activity.findViewById(R.id.Button24);
@@ -137,6 +143,28 @@
 		assertTrue(first.getAnimation() instanceof ScaleAnimation);
 		assertSame(first.getAnimation(), last.getAnimation());
 		assertNull(activity.findViewById(R.id.Button2).getAnimation());
+	}
+
+	@Test
+	public void everyButtonInTurnPlaysTheClipInItsOwnPlace()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		List<MediaPlayer> created = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+		Activity activity = openSoundboard().get();
+		Map<Integer, ShadowMediaPlayer> players = playersBySource(created);
+		// Buttons are tapped in order. After tap i, clip i must be STARTED and every later clip
+		// must not be, as no tap has reached it yet; earlier clips are left unchecked, since a
+		// later tap may stop them or leave them playing.
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			View button = activity.findViewById(BUTTONS[i]);
+			button.performClick();
+			for (int j = i; j < CLIPS.length; j++)
+				assertEquals("after tapping button " + (i + 1) + ", clip " + (j + 1) + " playing",
+					j == i, players.get(CLIPS[j]).getState() == ShadowMediaPlayer.State.STARTED);
+			assertTrue("button " + (i + 1) + " pulses", button.getAnimation() instanceof ScaleAnimation);
+		}
 	}
 
 	@Test
@@ -168,6 +196,15 @@
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
+	/** Keys the created players by source resource id, so CLIPS[i] finds button i+1's player. */
+	private static Map<Integer, ShadowMediaPlayer> playersBySource(List<MediaPlayer> created)
+	{
+		Map<Integer, ShadowMediaPlayer> players = new HashMap<>();
+		for (MediaPlayer player : created)
+			players.put(shadowOf(player).getSourceResId(), shadowOf(player));
+		return players;
+	}
+
 	/** Opens the MainActivity that the launcher starts, by the intent that it starts it with. */
 	private ActivityController<? extends Activity> openSoundboard()
 	{
